Synchronize participants run in whatever sequence the extension registry returns them. A contribution whose work builds on another's has no way to say it must come later. Contributors should be able to put an optional integer `order` attribute on their `synchronizeParticipant` element, with lower values created and run first. Elements without the attribute count as 0, and so do elements whose value is not an integer; such a contribution must still run. Contributions with equal values keep their registry sequence, so existing plug-ins that declare nothing behave exactly as they do now.

The operation builds its participants afresh on every run, and the comment above the `createParticipants` call says plainly which sequence they get: extension registry order. The loop in `createParticipants` walks `configurationElements` as the registry returned it, and `run` then walks the resulting list. The sequence in which participants act on the module is therefore decided entirely outside this class, by something no contributor controls.

That matters because the participants share one subject. Each is handed the same context and so the same module, and a participant may well want to read what an earlier one has put there. Registry sequence follows from how bundles are installed and resolved, so a pair of contributions that happens to work in one installation can probably come out reversed in another. Nothing in the present loop lets an author state the dependency, and a wrong sequence gives no sign that ordering is the cause.

I want the position declared on the contribution itself, as an attribute named `order` beside `class`. The alternative is a method on `SynchronizeParticipant` returning a rank, but that interface belongs to contributors, and adding a method would break every existing implementation. It would also require instances before anything could be sorted. Reading the attribute from the configuration element avoids both, and it lets creation follow the same sequence as execution. Naming other contributions to run after would be more expressive, but it needs stable identifiers and a policy for cycles, which is too much for this need.

The sort fits between the registry lookup and the loop. The loop header iterates over `sortByOrder(configurationElements)` instead of the raw array, and the name check and guarded creation beneath it stay as they are. Elements with other names pass through the sort too, but the name check still skips them, and their presence cannot alter the relative sequence of the participants. I sort a clone, so the result does not depend on whether the registry hands out an array that is safe to modify.

Compatibility rests on ties. `Arrays.sort` on objects is guaranteed to be stable, so elements with equal values keep the sequence the registry gave them. If nobody declares `order`, every element counts as 0, every comparison returns 0, and the array comes out as it went in. The module info implementation constructs this operation with a module and runs it with its monitor; that call needs no change and sees no difference until a contribution declares a value.

Take three participants that the registry returns as A without the attribute, B with `order="10"` and C with `order="-5"`. Under the present loop they are created and run as A, B, C, because the attribute is never read. With the sort the values are 0, 10 and -5, so the sequence becomes C, A, B. Negative values are worth allowing for exactly this reason: they let a contribution move ahead of existing ones that declare nothing, without those having to change.

Malformed values need a decision. If A says `order="ten"`, B says `order="10"` and C says nothing, `Integer.parseInt` throws for A, and I treat that as 0, which gives A, C, B. Dropping A instead would turn a typing mistake into missing synchronization, which is far worse than an unexpected position. The same fallback covers an empty value and a number too large for an int. Surrounding blanks are trimmed first, so a value such as " 10 " still means 10. The comparator compares the two ints directly instead of subtracting them, since subtraction can overflow for values at opposite ends of the range and reverse the result.

Reading an attribute can throw if the contributing bundle disappears while the elements are being examined. The loop already calls `getName` on each element outside any guard and has the same exposure, so I add no separate handling for it. The comment in `run` that promises registry order becomes false and has to describe the new rule, and the header should tell contributors about the attribute. The extension point's schema probably also needs the attribute so that plug-in editors offer it; that has to be checked separately, and the runtime lookup should not depend on it.

A test should pin down the stable case first: several contributions without `order` run in registry sequence. After that come the mixed case giving C, A, B, a tie between two equal explicit values, and a non-numeric value whose participant still runs as though it were 0. One contribution with `Integer.MIN_VALUE` and another with a positive value would guard the comparison against a later rewrite as a subtraction.

@@ -4,6 +4,10 @@
  * the module given at construction. Both creation and synchronize go through SafeRunner with an
  * empty handleException. So a contribution that cannot be created is left out, and a participant
  * that throws does not stop the ones after it.
+ *
+ * A synchronizeParticipant element may carry an optional integer order attribute. Participants
+ * with lower values are created and run first. Those without one count as 0, and participants
+ * with equal values keep the sequence in which the extension registry returns them.
  */
 package com.dorlenex.mdw.internal.platform.doors.operations;
 
@@ -13,6 +17,8 @@
 import com.dorlenex.mdw.platform.doors.model.operations.DatabaseOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -38,7 +44,8 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws CoreException {
-		// Participants are created anew on every run, in extension registry order.
+		// Participants are created anew on every run, sorted by their order attribute and, where
+		// that is equal, in extension registry order.
 		List<SynchronizeParticipant> participants = createParticipants();
 		if (!participants.isEmpty()) {
 			for (final SynchronizeParticipant participant : participants) {
@@ -63,7 +70,7 @@
 		// elements become handlers through their class attribute, and one whose class is not a
 		// SynchronizeParticipant fails the cast and is dropped.
 		IConfigurationElement[] configurationElements = registry.getConfigurationElementsFor("com.dorlenex.mdw.platform.doors.model", "modelAdapter"); //$NON-NLS-1$ //$NON-NLS-2$
-		for (final IConfigurationElement element : configurationElements) {
+		for (final IConfigurationElement element : sortByOrder(configurationElements)) {
 			if (element.getName().equals("synchronizeParticipant")) { //$NON-NLS-1$
 				SafeRunner.run(new ISafeRunnable() {
 					@Override
@@ -81,4 +88,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given elements with the lowest order value first. Elements of equal order stay
+	 * in the sequence in which they were given.
+	 */
+	private static IConfigurationElement[] sortByOrder(IConfigurationElement[] elements) {
+		IConfigurationElement[] sorted = elements.clone();
+		// Arrays.sort is stable for objects, which is what keeps the given sequence on a tie.
+		Arrays.sort(sorted, new Comparator<IConfigurationElement>() {
+			@Override
+			public int compare(IConfigurationElement first, IConfigurationElement second) {
+				int firstOrder = getOrder(first);
+				int secondOrder = getOrder(second);
+				if (firstOrder == secondOrder) {
+					return 0;
+				}
+				return firstOrder < secondOrder ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads the optional order attribute. A missing value, or one that is not an integer, counts
+	 * as 0, so a bad value costs a contribution its position but not its turn.
+	 */
+	private static int getOrder(IConfigurationElement element) {
+		String value = element.getAttribute("order"); //$NON-NLS-1$
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
